The bar draws a center icon, but nothing can ever put one there: only the left and right slots can be set from a text id. Callers need a way to show, or clear, an icon in the middle of the bar.

Right now `setTextIds` maps two text ids through `mapTextId` and hands the results to `setIcon` with slot 0 and slot 2. `drawContent` already handles a third sprite: when `centerIcon` is non-null it draws it at `(bounds.width - centerIcon.width) >> 1`, centered vertically. But `setIcon` is private, and slot 1 is never passed to it anywhere in this class. So `centerIcon` stays null and the center branch of `drawContent` never runs. The header comment also describes `setIcon` as storing only into the left or right slot, which matches this gap.

I add a small public method, `setCenterTextId(int)`, that sets only the middle slot. I do not change `setTextIds` to take a third argument. `BaseState` creates the bar with the no-argument constructor, and other callers probably already use the two-argument `setTextIds`, whose javadoc promises that the center slot keeps its value. A separate setter keeps that promise and lets a caller change the center icon without touching the sides. The new method follows the same route as `setTextIds`: it acts only when `customLayout` is on and goes through `mapTextId` and `setIcon`. I give it no superclass fallback, since no center text exists in the two-id superclass call.

On edge cases, an id that `mapTextId` does not know gives -1. `setIcon` turns -1 into a null `centerIcon`, so passing an unmapped id clears the middle. The bar is filled with `backgroundColor` before each draw, so no old icon is left behind. Ids are offset by `LevelMapState.textOffset` exactly as for the side slots. The header comment needs a mention of the center slot so it stays accurate.

Take `1118 + LevelMapState.textOffset` as an example. Today nothing can route it to the center, so only the side icons ever appear. With the new method it maps to sprite 1066, which is drawn horizontally centered. A later call with an unmapped id such as 0 (when the offset is 0) gives -1 and removes the icon again. A test should check both cases and confirm that the left and right icons are unchanged after either call.

@@ -1,7 +1,8 @@
 /*
  * Status bar that, while customLayout is on, draws up to three sprites instead of the superclass
  * content. setTextIds maps each text id to a sprite id, setIcon stores the sprite in the left or
- * right slot, and drawContent paints a filled background with the stored sprites centered
+ * right slot, setCenterTextId does the same for the center slot, and drawContent paints a filled
+ * background with the stored sprites centered
  * vertically. customLayout is set in the constructor and never cleared here, so the superclass
  * paths are not taken by this code.
  */
@@ -101,6 +102,16 @@
     }
 
     /**
+     * Shows the sprite for a text id in the center slot while customLayout is on; an id that maps
+     * to no sprite clears the slot. The left and right slots keep whatever they held.
+     */
+    public final void setCenterTextId(int centerTextId) {
+        if (this.customLayout) {
+            this.setIcon(((byte) 1), this.mapTextId(centerTextId));
+        }
+    }
+
+    /**
      * Ignores every event.
      */
     public final void onEvent(Event event) {
